LogProbe always writes every one of its lines, whatever priority they have. A caller that only wants the error lines, or wants to leave out the verbose chatter in a build, has no way to ask for that. The only remaining filter is a logcat setting on the device. I want one switch, settable from any code without an instance, that sets the lowest priority the class still writes. Lines below it should be skipped before they reach the system log. By default every line should still go through exactly as it does now, in the same order and with the same tags and texts.

Every method in the class, the seven logging methods, is a fixed run of calls to Log.v, Log.d, Log.i and Log.e with constant tag and message strings. None of them looks at any state before writing. So each call puts its whole batch into the system log. The only way to thin the output is a logcat filter on the reading side, which the logStartup comment itself points to. That filter does not stop the lines being written, and it does not travel with the code. There is no way to say from inside the program "from here on, only errors".

The class already has static fields that look like they were meant for this kind of control: debugEnabled, traceEnabled and a byte logLevel. None of the methods reads any of them. I do not want to reuse them. Their names and types suggest meanings I cannot confirm, and other code may probably set or read them for its own reasons. Giving logLevel a new meaning would quietly change what such code gets. A new public static int, minPriority, is clearer. It holds one of the android.util.Log priority constants, which are already ints (Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6, Log.ASSERT 7). Comparing against those constants directly means callers do not have to learn a second scale. The field sits next to the other public static settings and starts at Log.VERBOSE.

I could put the check into each method separately. That would mean either wrapping every line in its own if, which would double the size of every method, or checking once per method. Checking once per method does not work, because every batch mixes priorities. logStartup alone has an error, a debug and five verbose lines. The cleaner shape is one private static helper, emit, that takes the priority, tag and message. It returns early when the priority is below minPriority and otherwise calls Log.println with the same three arguments. Log.println is part of android.util.Log, which the file already imports. Passing Log.ERROR to it writes to the same main buffer as Log.e with a tag and message, and the same holds for the other levels. So at the default threshold the system log receives exactly what it receives today.

Each of the seven methods then has its calls rewritten to go through emit. Log.e becomes emit with Log.ERROR, Log.v with Log.VERBOSE, Log.d with Log.DEBUG and Log.i with Log.INFO. The tag and message literals stay character for character and in the same order. The strings are unreadable, so I copy them exactly and do not touch them. The helper is static, so the instance methods logStatus, logBatch, logErrors and logMisc can call it just as the static ones can, and no method gains a parameter or a return value. The public signatures of logSummary and logErrors, the private one of logVerbose, and the protected ones of the others, stay as they are.

The int that Log.println returns is discarded, just as the ints from Log.e and the others are discarded today. The class comment's last sentence therefore stays true. A skipped line returns nothing and writes nothing, which is the point.

Some comments become inexact once lines can be skipped. The class comment promises that calling a method again repeats exactly the same lines. That now holds only while minPriority does not change, so I qualify it. The method comments give exact counts: seven lines for logStartup, nine for logStatus, four for logBatch and so on. Rather than rewrite every count, I add a sentence to the class comment. It says those counts hold at the default threshold and that lines below minPriority are skipped. The logMisc comment repeats the "same lines on each call" promise, so it gets the same qualification. The logStartup comment, about a logcat filter above verbose hiding the verbose lines, is still true and stays as it is.

Two examples. With the default Log.VERBOSE, logStartup writes its error line, a verbose line, another verbose line, the debug line and three more verbose lines, seven in all, as it does now. logErrors writes one debug and two error lines. If a caller sets minPriority to Log.INFO first, today's code would still write all seven and all three. Under the new lines logStartup writes only its opening error line. The debug value 3 and verbose value 2 both fall below 4. logErrors writes its two error lines and skips the debug one. logBatch at Log.INFO writes its info and error lines and drops the verbose and debug ones.

For edge cases, the comparison is a strict less-than. A line at exactly minPriority is written, so setting Log.ERROR still gives every error line. Any value at or below Log.VERBOSE, including zero or a negative number, lets everything through, just like the default. A value above Log.ASSERT, such as Integer.MAX_VALUE, silences the class completely. None of the methods writes at warn or assert priority, so Log.WARN behaves the same as Log.ERROR here. That is fine; the threshold is about the platform's scale, not this class's particular mix.

The field is a plain static, like its neighbours, not volatile. A change made on one thread may probably be seen a little late by another. For a diagnostic switch that is acceptable, and it matches how the class's other static flags are declared. I also do not consult Log.isLoggable. That would tie the switch to system properties and could change today's default output on devices where a tag's property is set, which the task rules out.

Order inside each batch does not change. emit is called in the same sequence as the old calls and either writes immediately or does nothing, so the surviving lines keep their relative order. There is no buffering and no deferred flush, and the unused sequence, flushed and counter fields stay untouched.

A test should pin down three things, with android.util.Log either shadowed or captured. At the default threshold every method writes exactly the tags, messages and priorities it writes today, in the same order. With minPriority set to Log.INFO, logStartup produces only the single error line and logErrors only its two error lines. With minPriority equal to a line's own priority, that line is still written. A further case with a value above Log.ASSERT should show that no method writes anything. Each test should reset minPriority to Log.VERBOSE afterwards, because the field is static and would otherwise leak into later tests.

The change touches the class comment, the new field beside the other public statics, and each of the seven method bodies. The helper goes at the end of the class after logMisc, with its own short comment explaining that dropped lines give no return value.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, in seven
  * methods that each emit their own batch of lines. Every call uses constant strings and runs in a
- * fixed order, and no method takes input or returns a value, so calling a method again repeats
- * exactly the same lines. The static methods can be called without an instance, and the instance
- * methods need an object only to be invoked. The int that each Log call returns is discarded.
+ * fixed order, and no method takes input or returns a value, so calling a method again with the
+ * same minPriority repeats exactly the same lines. Lines whose priority lies below minPriority are
+ * skipped; the line counts in the method comments hold at the default, which lets every line
+ * through. The static methods can be called without an instance, and the instance methods need an
+ * object only to be invoked. The int that each Log call returns is discarded.
  */
 package app.logs.primary3;
 
@@ -19,6 +21,13 @@
 
     protected static short mode;
     public static byte logLevel;
+
+    /**
+     * The lowest priority, as one of the Log constants such as Log.DEBUG or Log.ERROR, that the
+     * methods of this class still write. Lines below it are skipped. The default, Log.VERBOSE,
+     * lets every line through.
+     */
+    public static int minPriority = Log.VERBOSE;
     private static byte counter;
 
     private static int maxSize;
@@ -41,13 +50,13 @@
      * above verbose hides the verbose lines, but the error line still appears.
      */
     protected static void logStartup() {
-        Log.e("JYwLVBwBOjNISnGaXBvcSjSGrBKnqMuNkEEEHAPBq", "sHoEGrdzQFxDYDuTnzMoiutzFdLLF");
-        Log.v("kwPfSDeiIGCByWxodEwBWZdkJziVGkuPmJEmXGpQI", "bjlIFzyaJlOdCfGBHcOdIfPSm");
-        Log.v("qeAAcSJDdmxkfQPSJUJFWFIHFpEmlUe", "crzQVZGrLQAEnjtTeOg");
-        Log.d("FGJDvDdbT", "AYlStdRPDGIoPUXWhUWXJlaVGKyDMgbNWNZvECONC");
-        Log.v("CJMBojZqQENodJDQQAR", "YDRuJTNVsPbGbQiyHTXEBHLbluZSLGPBGligieLMQ");
-        Log.v("TDCEnBfHJ", "srFvgBzZsojeQdhPJMdt");
-        Log.v("XHK", "YyHADAFmTksmxaXAEACBBsFwoodeCL");
+        emit(Log.ERROR, "JYwLVBwBOjNISnGaXBvcSjSGrBKnqMuNkEEEHAPBq", "sHoEGrdzQFxDYDuTnzMoiutzFdLLF");
+        emit(Log.VERBOSE, "kwPfSDeiIGCByWxodEwBWZdkJziVGkuPmJEmXGpQI", "bjlIFzyaJlOdCfGBHcOdIfPSm");
+        emit(Log.VERBOSE, "qeAAcSJDdmxkfQPSJUJFWFIHFpEmlUe", "crzQVZGrLQAEnjtTeOg");
+        emit(Log.DEBUG, "FGJDvDdbT", "AYlStdRPDGIoPUXWhUWXJlaVGKyDMgbNWNZvECONC");
+        emit(Log.VERBOSE, "CJMBojZqQENodJDQQAR", "YDRuJTNVsPbGbQiyHTXEBHLbluZSLGPBGligieLMQ");
+        emit(Log.VERBOSE, "TDCEnBfHJ", "srFvgBzZsojeQdhPJMdt");
+        emit(Log.VERBOSE, "XHK", "YyHADAFmTksmxaXAEACBBsFwoodeCL");
     }
 
     /**
@@ -55,15 +64,15 @@
      * last of which closes the batch.
      */
     protected void logStatus() {
-        Log.i("mD", "jhfhQxmFgE");
-        Log.i("RBgBgeDsVAQShYMeauXNBvOaHCHszjhPRKAKrKaJG", "GCmZCsIbQoLUMVYKBDtEYfCdanmBgLfviWvyaW");
-        Log.d("CeHfEJXBgxLCi", "TimVVCKnCHKJMHsEXfSuUIWH");
-        Log.e("IEWEPJRUlwjnVHoVKGemPdZBGyJkGHUGoFGbBviHY", "vFkaAvHAHoKFGJjc");
-        Log.i("lDnAhXdvlGBiQFCiZkDBzFGoHi", "bIY");
-        Log.i("QFVTBAXiIVzqtdcyCF", "PWCTiRIwXG");
-        Log.i("HRDHIElNfMCzVEEFuBTQIFZagUOIIkrIwesGVFbJo", "lGWjXCbwHyjauAqFOMrFMy");
-        Log.i("IbqIutkQyTIFLaFjLJIZTReWADy", "GDMREJykPwrCXpmTLV");
-        Log.e("XJnCICvblCchCGaAtt", "lJDzoOFcSzDBNnjXBCupivJnmbXgzNAeEtngraGkP");
+        emit(Log.INFO, "mD", "jhfhQxmFgE");
+        emit(Log.INFO, "RBgBgeDsVAQShYMeauXNBvOaHCHszjhPRKAKrKaJG", "GCmZCsIbQoLUMVYKBDtEYfCdanmBgLfviWvyaW");
+        emit(Log.DEBUG, "CeHfEJXBgxLCi", "TimVVCKnCHKJMHsEXfSuUIWH");
+        emit(Log.ERROR, "IEWEPJRUlwjnVHoVKGemPdZBGyJkGHUGoFGbBviHY", "vFkaAvHAHoKFGJjc");
+        emit(Log.INFO, "lDnAhXdvlGBiQFCiZkDBzFGoHi", "bIY");
+        emit(Log.INFO, "QFVTBAXiIVzqtdcyCF", "PWCTiRIwXG");
+        emit(Log.INFO, "HRDHIElNfMCzVEEFuBTQIFZagUOIIkrIwesGVFbJo", "lGWjXCbwHyjauAqFOMrFMy");
+        emit(Log.INFO, "IbqIutkQyTIFLaFjLJIZTReWADy", "GDMREJykPwrCXpmTLV");
+        emit(Log.ERROR, "XJnCICvblCchCGaAtt", "lJDzoOFcSzDBNnjXBCupivJnmbXgzNAeEtngraGkP");
     }
 
     /**
@@ -71,10 +80,10 @@
      * debug priority.
      */
     protected void logBatch() {
-        Log.i("dGaXbMZnRsARrwoFIDCZIGnKX", "IGMaHJBBBIRVTVfAgTgbNHUvFAIa");
-        Log.v("nAcONjiIbCGvavIJMCOnpZougrYHFrdavDEBDKiTL", "dacCIBGVMDBDOvDNiyBBzSIGWGABZMg");
-        Log.e("AvHXaEOCarbxiBwYCrpQWBiiPEsZXrclhpABswwsq", "WXOvMIlqCYeMLCwwgGzAGzvXFTAlQHdpYAzbAbGCx");
-        Log.d("CHjnbSlFQHqjFolCQfCjJCmGFCJJXSGqEiWAZUmcl", "noaZhdrU");
+        emit(Log.INFO, "dGaXbMZnRsARrwoFIDCZIGnKX", "IGMaHJBBBIRVTVfAgTgbNHUvFAIa");
+        emit(Log.VERBOSE, "nAcONjiIbCGvavIJMCOnpZougrYHFrdavDEBDKiTL", "dacCIBGVMDBDOvDNiyBBzSIGWGABZMg");
+        emit(Log.ERROR, "AvHXaEOCarbxiBwYCrpQWBiiPEsZXrclhpABswwsq", "WXOvMIlqCYeMLCwwgGzAGzvXFTAlQHdpYAzbAbGCx");
+        emit(Log.DEBUG, "CHjnbSlFQHqjFolCQfCjJCmGFCJJXSGqEiWAZUmcl", "noaZhdrU");
     }
 
     /**
@@ -82,12 +91,12 @@
      * mix verbose, info, debug and error priority.
      */
     private static void logVerbose() {
-        Log.v("GQcMEbUAJKmEnGHsIUYcJFHYvGDFzrPJNmHoJVFgA", "a");
-        Log.i("DHBJyQgNCRgMvbVulridox", "ENqAMFCqJvEfCXGLFGvlUFAmYVMzgAFabAntEyqmk");
-        Log.d("YLtOGzsbIuwhwGXHmJFotERoZJDchwgzbQvQBbBHJ", "oGTIheIdrhPNPBbWZInDFJkvIClmPxRmhxvL");
-        Log.v("IFuIgAtfpUKDEKuPIzBFM", "EMQJvemjbKFkI");
-        Log.i("dHpQEu", "XCfdpccHVyboJzQAL");
-        Log.e("xyEhGzHJYsWPGWErsABAFCJ", "g");
+        emit(Log.VERBOSE, "GQcMEbUAJKmEnGHsIUYcJFHYvGDFzrPJNmHoJVFgA", "a");
+        emit(Log.INFO, "DHBJyQgNCRgMvbVulridox", "ENqAMFCqJvEfCXGLFGvlUFAmYVMzgAFabAntEyqmk");
+        emit(Log.DEBUG, "YLtOGzsbIuwhwGXHmJFotERoZJDchwgzbQvQBbBHJ", "oGTIheIdrhPNPBbWZInDFJkvIClmPxRmhxvL");
+        emit(Log.VERBOSE, "IFuIgAtfpUKDEKuPIzBFM", "EMQJvemjbKFkI");
+        emit(Log.INFO, "dHpQEu", "XCfdpccHVyboJzQAL");
+        emit(Log.ERROR, "xyEhGzHJYsWPGWErsABAFCJ", "g");
     }
 
     /**
@@ -95,33 +104,44 @@
      * verbose lines.
      */
     public static void logSummary() {
-        Log.v("psDmcHpcLkuuQkDPaaIlGpVemzFuYAIeylKOPCTzw", "nRBdjAFmeYppzHaCCsMfTg");
-        Log.i("kbxlQHrTYqBGVrXfZyOvwRC", "N");
-        Log.i("qiOLm", "grsSaGVEW");
-        Log.i("XmNShPCOdleILIWfysJInpHUtXHbn", "IFUDlmbFOosImlAEsuECeOlElPAxuLqwbeEgISRwJ");
-        Log.i("yJGyQSLJ", "HxKWOLsOoXCxKfMPrknFEHmIAtHwQgBImhJEacAym");
-        Log.v("KGqiPBrigTtkuLWDaXHYG", "CAUECiMXujdkIEaJrnxeCsBbmhfGK");
+        emit(Log.VERBOSE, "psDmcHpcLkuuQkDPaaIlGpVemzFuYAIeylKOPCTzw", "nRBdjAFmeYppzHaCCsMfTg");
+        emit(Log.INFO, "kbxlQHrTYqBGVrXfZyOvwRC", "N");
+        emit(Log.INFO, "qiOLm", "grsSaGVEW");
+        emit(Log.INFO, "XmNShPCOdleILIWfysJInpHUtXHbn", "IFUDlmbFOosImlAEsuECeOlElPAxuLqwbeEgISRwJ");
+        emit(Log.INFO, "yJGyQSLJ", "HxKWOLsOoXCxKfMPrknFEHmIAtHwQgBImhJEacAym");
+        emit(Log.VERBOSE, "KGqiPBrigTtkuLWDaXHYG", "CAUECiMXujdkIEaJrnxeCsBbmhfGK");
     }
 
     /**
      * Starts with a debug line, then ends with two error lines.
      */
     public void logErrors() {
-        Log.d("uNYxeHJPvBsMLHrBYAgEqu", "fKusQlIHUW");
-        Log.e("IBTJIHwPZWEamtLFaDhLGHDtUISpNOIKwntiBIQlt", "NFDaCrboRudKelxYrLKBkBIDuEYCNtVD");
-        Log.e("JeVwNH", "RugfNkZoQJCCsjCAHevqkTBRSakCGJwDeIEYfXAxG");
+        emit(Log.DEBUG, "uNYxeHJPvBsMLHrBYAgEqu", "fKusQlIHUW");
+        emit(Log.ERROR, "IBTJIHwPZWEamtLFaDhLGHDtUISpNOIKwntiBIQlt", "NFDaCrboRudKelxYrLKBkBIDuEYCNtVD");
+        emit(Log.ERROR, "JeVwNH", "RugfNkZoQJCCsjCAHevqkTBRSakCGJwDeIEYfXAxG");
     }
 
     /**
      * Writes six lines alternating among verbose, debug, info and error priority. The same lines
-     * appear on each call.
+     * appear on each call while minPriority stays the same.
      */
     protected void logMisc() {
-        Log.v("FGIvUDGdDMIIDPXNbGioSTqABAOJEtEOcsCLpHzIn", "OBFStkxRaDuPYBxpEtJDXBSerNrCCPIiwdgzlvnhw");
-        Log.d("DMIPOJrIXAAMvjcXEJRpEyWIBWIFUAFXCumPTIF", "zJffhCYxiAPGzrgqmpKyYUxJehyNEIxthHgqSITkX");
-        Log.i("DlUpbHHqtYQuBFTgyQaIGSMFJBGWBBTGfpIMQsEIK", "SWcWAvTEAwVgawDLgqAESZESjDGIHQLZSMvzXJcjf");
-        Log.v("YVKMMDSPKzlINsSChscxaIaHTXFmYChjHZxlETmUC", "vDICBAdVlTDIgIEPKwrndGHIsBehK");
-        Log.e("PRWYZAeoW", "RvqwMLkOaXZFCVaxQNVpVEsCvlHbGHeeqMF");
-        Log.d("tIJHgJyfUatDfBGiZmEKmhSHa", "IHRJwDycTtGjOkanlIIgAlJIABvoF");
+        emit(Log.VERBOSE, "FGIvUDGdDMIIDPXNbGioSTqABAOJEtEOcsCLpHzIn", "OBFStkxRaDuPYBxpEtJDXBSerNrCCPIiwdgzlvnhw");
+        emit(Log.DEBUG, "DMIPOJrIXAAMvjcXEJRpEyWIBWIFUAFXCumPTIF", "zJffhCYxiAPGzrgqmpKyYUxJehyNEIxthHgqSITkX");
+        emit(Log.INFO, "DlUpbHHqtYQuBFTgyQaIGSMFJBGWBBTGfpIMQsEIK", "SWcWAvTEAwVgawDLgqAESZESjDGIHQLZSMvzXJcjf");
+        emit(Log.VERBOSE, "YVKMMDSPKzlINsSChscxaIaHTXFmYChjHZxlETmUC", "vDICBAdVlTDIgIEPKwrndGHIsBehK");
+        emit(Log.ERROR, "PRWYZAeoW", "RvqwMLkOaXZFCVaxQNVpVEsCvlHbGHeeqMF");
+        emit(Log.DEBUG, "tIJHgJyfUatDfBGiZmEKmhSHa", "IHRJwDycTtGjOkanlIIgAlJIABvoF");
+    }
+
+    /**
+     * Writes one line through Log.println when its priority is at least minPriority, and drops it
+     * otherwise. The int that Log.println returns is discarded, and a dropped line gives none.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 }
